The war field tests repeat themselves where they read and work the screens. Every read of a list casts the looked-up widget to a window on the spot, and the two strategy steps spell out the same choose-and-confirm sequence on UI 135, differing only in the row they pick. That buries what each step is about and means a change to the strategy screen has to be followed in two places.

Please have each of these said once. Every check, step name, row, event number and order of taps must stay as it is.

The repetition comes in two sorts. The first is the cast: isHisArmy, row, the test that sends the army, the strategies test and both halves of the report test each write (GWindow) Harness.widget(...) for themselves. Where the window's members are used straight away, the cast needs a second pair of brackets, so a condition like the one on 13110 has to be read from the inside out before its point, the event of the focused widget, comes through.

The second sort is the strategy step. Both steps in b_strategies call act with a tap that checks that the top screen is type 135, taps a row of 13501 and fires 30066. Only three things differ: the name of the step, the row index, and the condition that ends it. A reader has to compare the two bodies to learn that, and whoever follows a change of the confirm event must remember to do it twice.

I give each sort one small static helper beside row. The window helper takes a widget event and returns the widget cast to GWindow. The strategy helper takes the name, the row index and the BooleanSupplier, and hands act the shared tap. It goes through row and the three-argument act, just as the two steps do today, so whatever act does between attempts applies to them unchanged.

An obvious alternative is to use row everywhere and skip a window helper, but row only serves callers that want a child. The condition on 13110 wants focusWidget, the wait for the two sets wants getChildNum, and the report test keeps the window for a loop, so the shared part really is the window itself. Another is to put the lookup on Harness, where it might serve other tests too. That widens the work to a shared class, and I would first have to check how other tests use it, so I keep it here. I also leave the two report loops apart: one searches for a text and the other asserts on every text area, with the child index in its message, and folding them together would risk changing that number.

A missing widget is the case to be careful about. Both isHisArmy and the polling half of the report test compare the window with null, so the helper must pass a null through and not assert that something is there. A cast of null is still null, so those guards keep working, and its comment says as much. The other places use the result without a guard and would fail on a null exactly as they do now. The guard on type 135 also has to stay inside the tap: act may run the tap more than once, and the tap must do nothing while another screen, such as an alert, is on top.

Concretely, the mend step today checks for type 135, taps row(13501, 1), fires 30066, and ends when ArmyTest.alert finds "cần tu bổ". With the helper, index 1 and that same condition give the same tap, the same event and the same end. The fire arrows step passes index 3 and ends when strategyPoints(hero) is 5, again as before. For the lookup, row(13104, 0) returns child 0 of the window found under 13104 either way.

The index reaches the lambda as a parameter that is never reassigned, so it can be captured without a copy. ArmyTest, UnionTest and WarEnvoyTest call WarFieldTest.act, so I leave its name and parameters alone. The new helpers are package-private statics like their neighbours and need no new import.

No new test case is called for, because this class is itself the check. What it has to go on pinning is the four rows in 13501, the refusal of the mend, the five points left, building 3 at a value of 1, and each report text area fitting on one page. All of those assertions and waits keep their values, and the tests keep their order.

@@ -96,13 +96,28 @@
 
 	/** Whether row index of the army list (UI 131) holds the hero's army. */
 	static boolean isHisArmy(int index) {
-		GWindow w = (GWindow) Harness.widget(13104);
+		GWindow w = window(13104);
 		Object army = w == null || w.getChildNum() <= index ? null : w.getJavaChild(index).getObj();
 		return army instanceof WarArmy && ((WarArmy) army).getLeaderName().equals(hero.name);
 	}
 
+	/** The window of that event, null when the lookup finds none. */
+	static GWindow window(int windowEvent) {
+		return (GWindow) Harness.widget(windowEvent);
+	}
+
 	static GWidget row(int windowEvent, int index) {
-		return ((GWindow) Harness.widget(windowEvent)).getJavaChild(index);
+		return window(windowEvent).getJavaChild(index);
+	}
+
+	/** Chooses that row of the strategies (UI 135) and confirms it, until what it brings shows. */
+	static void useStrategy(String what, int index, BooleanSupplier done) {
+		act(what, () -> {
+			if (Harness.topType() == 135) {
+				Harness.tap(row(13501, index));
+				Harness.fire(30066);
+			}
+		}, done);
 	}
 
 	@Test
@@ -114,7 +129,7 @@
 				Harness.tap(CountryWarTest.field(30056));
 			} else if (top == 16) {
 				Harness.tapChild(2, 1);
-			} else if (top == 131 && ((GWindow) Harness.widget(13110)).focusWidget.getEventType() != 13112) {
+			} else if (top == 131 && window(13110).focusWidget.getEventType() != 13112) {
 				Harness.fire(13112);
 			} else if (top == 131 && isHisArmy(0)) {
 				Harness.tap(((GContainer) row(13104, 0)).getJavaChildByEvent(13107));
@@ -135,22 +150,12 @@
 	@Test
 	public void b_strategies() {
 		fieldMenu(2, 135);
-		Harness.waitUntil("the two sets", () -> ((GWindow) Harness.widget(13501)).getChildNum() == 4, 10000);
+		Harness.waitUntil("the two sets", () -> window(13501).getChildNum() == 4, 10000);
 		// the mend (set 1) finds nothing of his side damaged
-		act("the mend refused", () -> {
-			if (Harness.topType() == 135) {
-				Harness.tap(row(13501, 1));
-				Harness.fire(30066);
-			}
-		}, () -> ArmyTest.alert("cần tu bổ"));
+		useStrategy("the mend refused", 1, () -> ArmyTest.alert("cần tu bổ"));
 		CountryWarTest.closeAlert("cần tu bổ");
 		// fire arrows (set 2) on the enemy's upper tower
-		act("the strategy used", () -> {
-			if (Harness.topType() == 135) {
-				Harness.tap(row(13501, 3));
-				Harness.fire(30066);
-			}
-		}, () -> CountryWarHandlers.strategyPoints(hero) == 5);
+		useStrategy("the strategy used", 3, () -> CountryWarHandlers.strategyPoints(hero) == 5);
 		CountryWarTest.closeAlert("thành công");
 		assertEquals(1, CountryHandlers.warBuilding(hero, 3));
 		backToTheField();
@@ -160,7 +165,7 @@
 	public void c_theRoundsReport() {
 		fieldMenu(0, 143);
 		act("the report", () -> Harness.fire(14316), () -> {
-			GWindow w = (GWindow) Harness.widget(14304);
+			GWindow w = window(14304);
 			for (int i = 0; w != null && i < w.getChildNum(); i++) {
 				if (w.getJavaChild(i) instanceof GTextArea && ((GTextArea) w.getJavaChild(i)).getText().contains("Hỏa tiễn")) {
 					return true;
@@ -168,7 +173,7 @@
 			}
 			return false;
 		});
-		GWindow w = (GWindow) Harness.widget(14304);
+		GWindow w = window(14304);
 		for (int i = 0; i < w.getChildNum(); i++) {
 			if (w.getJavaChild(i) instanceof GTextArea) {
 				assertEquals("report line " + i + " shown whole", 1, ((GTextArea) w.getJavaChild(i)).totalPage);
